The test class promises that tests which change `at1.a` or `ErrorHandlers.handlers` put them back afterwards, but that promise does not hold.

- **Codec ranking test:** it resets `at1.a` only after its last ranking assertion. If any ranking check fails first, the SDK level it set stays in force for the rest of the run.
- **Coroutine test:** it empties the handler list at the end instead of restoring it. Handlers registered before the test are run during it and then thrown away.

Both tests should leave the shared state exactly as they found it, even when a step fails, so one failure cannot corrupt unrelated tests.

Two tests in this class change static state that the whole run shares. The codec ranking test changes `at1.a`, which the ranking reads as the SDK level. The coroutine test changes `ErrorHandlers.handlers` and the current thread's uncaught exception handler. The class header says such tests put the values back afterwards. That holds only on the happy path, and for the handler list it does not quite hold even there.

The ranking test works like this. It stores `at1.a` in `sdk`. It then calls `score` five times, and each call writes its own level into `at1.a` before calling `helper.c_5`. After the fifth assertion, one line writes `sdk` back. The restore is ordinary straight-line code, so it runs only if every `assertEquals` before it passes.

Take the third call, `score("OMX.MTK.AUDIO.DECODER.RAW", 25)`. If the ranking ever returns 0 there instead of the expected -1, `assertEquals` throws. The later calls and the restore line never run, and `at1.a` is left at 25. Every later test that ranks a codec, or reads the SDK level another way, then runs at level 25 instead of the real one. That test's failure would be a side effect of this one and would be hard to trace back.

The helper's own comment pushes the job of restoring onto the caller ("the caller must put at1.a back afterwards"). That is why the caller's restore can be skipped. I want `score` to take the whole responsibility instead:

- Read the current `at1.a` into a local.
- Set the requested level.
- Call `c_5` inside a try.
- Put the saved value back in a finally.

After each call, `at1.a` is back to what it was before that call, whether the ranking returned normally, threw, or an assertion failed right after.

I considered wrapping the five assertions in the test body in a single try/finally instead. That would fix this one test. But the helper would still leave the level changed for any future caller that forgets the same dance. Putting the finally inside `score` fixes the cause once, and it lets me rewrite the helper's comment to say it restores the level itself.

In the test body, the restore line becomes redundant. Keeping a second write of `sdk` would hide whether `score` actually restores. I replace it with a check that `at1.a` still equals `sdk` after the five rankings. That check is new and it is stricter than before. It pins down that `score` leaves no trace, and a regression in the helper's finally would now fail here, not somewhere far away. All five ranking assertions stay exactly as they are.

The coroutine test has two separate problems.

First, the restore is `ErrorHandlers.handlers.clear()`. That is correct only if the list was empty when the test started. If some earlier setup registered a handler H, today H stays in the list while the test adds its two. H then receives the "work failed" exception along with them. If H throws, it adds an extra entry to `reported` that the assertions do not expect. Afterwards `clear()` removes H along with the test's own handlers, so anything relying on H later silently loses it. The list should be restored, not emptied.

Second, the two `handlers.add` calls and the swap of the uncaught handler happen before the try. That order is less fragile than the ranking case, since the finally does cover the call to `handleCoroutineException`. Even so, the setup reads more clearly inside the guarded block.

For the list, the fix has to copy what is there, empty it so that only the test's two handlers run, and put the copy back in the finally. I do not want to name the list's element type here. Nothing in this test spells it out; the lambdas get their type from `add`. So I write a small generic helper, `setAside(Collection<T>)`, which:

- copies the collection into a `List<T>`,
- clears it,
- returns a `Runnable` that clears it again and adds the copy back.

Type inference ties `T` to whatever the handler list holds, so neither the test nor the helper needs to know the handler interface. The clear-then-`addAll` order keeps list order. Clearing first means the test's two lambdas do not survive the restore. This needs `java.util.Collection` imported next to `ArrayList`.

Inside the test, I take the list's size and call `setAside` before the try. The adds, the uncaught-handler swap and the call to `handleCoroutineException` all move inside it. The finally restores the thread handler exactly as it does today and then runs the restorer instead of `clear()`.

Take the example where H was registered beforehand:

- Today, H runs during the call, and after the finally the list has size 0.
- With the change, H is set aside, so only the throwing handler and the counting handler run. That is the situation the assertions already describe. Afterwards the list holds H again and has size 1, the same as before the test.

When nothing was registered beforehand, both versions end with an empty list, and the handlers that run are the same two as today.

I sharpen the coroutine test in two ways:

- After the finally, it asserts that the handler list has the size it had at the start. This ties the test to the restore, not just to the coroutine behaviour.
- It asserts that exactly two reports reached the thread handler. The comments already describe a first report (the wrapped handler failure) and a second (the original exception). Today the test reads indices 0 and 1 but would not notice a third. With stray handlers set aside, two is exactly what the comment describes.

`lastRan` still has to be 1, and every existing assertion on the causes, the suppressed exceptions and the "worker" message stays as it is.

The comment inside the coroutine test says the finally "clears the list". I rewrite it to say that earlier handlers are set aside and put back together with the thread's handler. The header line about putting values back becomes more precise: the tests restore exactly what they found, in finally blocks, so a failing call or assertion leaves nothing behind.

I leave the other tests alone. The frame header test does write the shared `STREAM` fields, but nothing else in the class reads them and their field types are not spelled out here, so snapshotting them would rest on guesses. The thread handler's restore already sits in a finally and works. The remaining tests touch no global state.

One edge case is `ErrorHandlers.handlers` being a collection that rejects `clear` or `addAll`. The existing test already calls both `add` and `clear` on it, so it is a mutable collection, and `addAll` is part of the same interface. The generic helper needs nothing beyond `Collection`. If the field is a `List`, a subclass of one, or a concurrent list, inference handles it the same way.

@@ -2,7 +2,8 @@
  * Pins down what AdsHelper returns for Tink key serialization and template parsing, key-agreement
  * lookup, codec ranking, FLAC frame header checks, conversion of a DeferredResult into a
  * CompleterFuture, and coroutine error reporting. Tests that change at1.a or
- * ErrorHandlers.handlers put them back afterwards. STREAM and OUT are shared between calls, and
+ * ErrorHandlers.handlers put back exactly what they found, in finally blocks, so a failing call or
+ * assertion leaves no change behind. STREAM and OUT are shared between calls, and
  * OUT is read straight after the check that filled it.
  */
 package app.ads.util;
@@ -62,6 +63,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -197,12 +199,17 @@
   private static final h1_2 OUT = new h1_2();
 
   /**
-   * Sets at1.a before ranking, so the result can depend on the SDK level; the caller must put
-   * at1.a back afterwards.
+   * Sets at1.a before ranking, so the result can depend on the SDK level, and puts the previous
+   * at1.a back before returning, even when the ranking throws.
    */
   private int score(String codec, int sdk) {
+    int previous = at1.a;
     at1.a = sdk;
-    return helper.c_5(new ro2(codec));
+    try {
+      return helper.c_5(new ro2(codec));
+    } finally {
+      at1.a = previous;
+    }
   }
 
   @Test
@@ -215,7 +222,9 @@
     assertEquals(-1, score("OMX.MTK.AUDIO.DECODER.RAW", 25));
     assertEquals(0, score("OMX.qcom.audio.decoder", 25));
     assertEquals(0, score("OMX.MTK.AUDIO.DECODER.RAW", 26));
-    at1.a = sdk;
+    // score puts at1.a back after every call, so the level seen before ranking is still in place
+    // and a failed ranking check above cannot leave another level behind for later tests.
+    assertEquals(sdk, at1.a);
 
     p8 format = new p8();
     assertFalse(helper.j(format));
@@ -353,31 +362,51 @@
     assertTrue(unattached.toString().contains("DeferredFutures"));
   }
 
+  /**
+   * Empties the collection for a test and returns a Runnable that puts back exactly what it held,
+   * in the same order, whatever the test left in it.
+   */
+  private static <T> Runnable setAside(Collection<T> collection) {
+    List<T> saved = new ArrayList<>(collection);
+    collection.clear();
+    return () -> {
+      collection.clear();
+      collection.addAll(saved);
+    };
+  }
+
   @Test
   public void coroutineExceptionReachesEveryHandlerAndTheThread() {
     RuntimeException thrown = new RuntimeException("work failed");
     IllegalStateException handlerFailure = new IllegalStateException("handler failed");
-    // One handler throws and one counts, and the thread's uncaught handler is swapped for one that
-    // records what reaches it. The finally block restores that handler and clears the list, so
-    // later tests see neither change.
+    // Handlers registered before the test are set aside, so only the two below run: one throws
+    // and one counts. The thread's uncaught handler is swapped for one that records what reaches
+    // it. The finally block puts back both the thread's handler and the handlers that were set
+    // aside, so later tests see the state this test found even when a step fails.
     int[] lastRan = {0};
-    ErrorHandlers.handlers.add((context, error) -> {
-      throw handlerFailure;
-    });
-    ErrorHandlers.handlers.add((context, error) -> lastRan[0]++);
     List<Throwable> reported = new ArrayList<>();
     Thread thread = Thread.currentThread();
     Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-    thread.setUncaughtExceptionHandler((t, error) -> reported.add(error));
+    int registered = ErrorHandlers.handlers.size();
+    Runnable restoreHandlers = setAside(ErrorHandlers.handlers);
     try {
+      ErrorHandlers.handlers.add((context, error) -> {
+        throw handlerFailure;
+      });
+      ErrorHandlers.handlers.add((context, error) -> lastRan[0]++);
+      thread.setUncaughtExceptionHandler((t, error) -> reported.add(error));
       AdsHelper.handleCoroutineException(new ExecutionContext("worker"), thrown);
     } finally {
       thread.setUncaughtExceptionHandler(previous);
-      ErrorHandlers.handlers.clear();
+      restoreHandlers.run();
     }
-    // The counting handler must still run after the first one throws. The first report wraps the
-    // handler failure as its cause, with the original exception suppressed. The second report is
-    // the original itself, which now carries a ContextDiagnosticException naming "worker".
+    // The handlers that were registered before the test are back, and the test's own are gone.
+    assertEquals(registered, ErrorHandlers.handlers.size());
+    // The counting handler must still run after the first one throws. Exactly two reports reach
+    // the thread: the first wraps the handler failure as its cause, with the original exception
+    // suppressed. The second report is the original itself, which now carries a
+    // ContextDiagnosticException naming "worker".
+    assertEquals(2, reported.size());
     assertEquals(1, lastRan[0]);
     assertSame(handlerFailure, reported.get(0).getCause());
     assertSame(thrown, reported.get(0).getSuppressed()[0]);
